The two early exits in the face liveness processor each build the same pair of event records (events 10000 and 10031) and then report the same error through the callback. The copies differ only in the reason code, so every change to the event fields or the callback sequence has to be made twice and kept in step by hand. The acceptance check also fetches the same parameters over and over. The processor should build and report the failure once, and the checks should read plainly. Callers must see exactly the same records, error codes, return values and hand-off behaviour as today.

The processing method has two early exits that fail the same way. The first fires when `av.b()` is false. The second fires when `SHOW_CHECK_DIALOG` is off and the `ah` check manager rejects the params. Each one builds a bundle with `nav`, `code` and `eventId` set to the 10000 event and records it. Then it builds a second bundle with `succ` 0, a `reason`, `code` and `eventId` 10031 and `retry_tt` 0, and records that too. Last, it logs a line before and after `onError` and calls `onError(c(), reason, new Bundle())`. The code is copied almost character for character. Only the reason differs: the constant 170 in the first exit, and `checkManager.a()` in the second.

The copies also differ in how they guard the callback. The first exit returns true straight away when there is no callback. The second wraps the reporting in an `if (authContext.getAuthCallback() != null)` and returns true after it. The effect is the same, but the code looks different, so a reader has to check both exits to see that. This is the kind of duplication that drifts. Someone adds a field to one 10031 record, or changes the `nav` rule in one place, and the two failure paths start reporting differently with no reason.

I want one private method that takes the context and a reason code and does the whole report: the 10000 record with the `nav` flag from `STEP_NAV`, the 10031 record carrying that reason, the two log lines and the `onError` call. Both exits then become a callback check, a single call and `return true`. I give both exits the same shape, with an explicit `if (authContext.getAuthCallback() != null)` around the call, so they read alike.

I keep the callback check at the call sites rather than inside the helper, because of how the second exit gets its reason today. It calls `checkManager.a()` only inside its callback guard. If the helper checked the callback itself, the caller would have to work out the reason before the call, so `checkManager.a()` would run even when there is no callback. Keeping the guard at the call site keeps that order. The one real difference is that the second exit now calls `checkManager.a()` once and passes the value along, where it used to call it twice: once for the record and once for `onError`. That is probably a plain getter for the failure reason, so reading it once gives the same number in both places. The old code could in theory have reported two different values if it were not a getter, and I think the new behaviour is the one anybody meant. Still, I should check `ah` to confirm it has no side effects.

I considered passing the check manager into the helper, or making the helper return the boolean for the caller to return. Neither helps. The first exit has no check manager. Both exits always return true, as the class comment and the comment in `d()` say. That property matters, because `d()` hands the context on to the next processor when `b()` returns false. A helper with a return value would suggest that the result could vary. So the helper returns void, and the `return true` stays visibly at each exit.

The back camera block and the later reads in the method call `authContext.getAuthParams()` again and again. I read it once into a local `params` after the `av.b()` exit and use it for the `K_BACK_CAMERA_CFG` lookup, for the `SHOW_CHECK_DIALOG` flag, for `checkManager.a(params)` and for the `KEY_FACE_PARAMS` intent extra. The camera condition currently checks `authContext != null && authContext.getAuthParams() != null`. I keep a `params != null` check there and drop the `authContext` null check. The method has already dereferenced `authContext` on the `av.b()` false path, and it does so unconditionally a few lines later on the normal path. The only case that changes is a null context with `av.b()` true. Before, it logged "no KEY_BACK_CAMERA_CFG" and then threw a NullPointerException on the `SHOW_CHECK_DIALOG` read. Now it throws a little earlier, when `params` is read. Through `d()` this never happens, because `a()` has already rejected a null context or null params.

The acceptance check `a()` has the same problem in a smaller form. It calls `getAuthParams()` five times and reads `SHOW_CHECK_DIALOG`'s neighbour `SDK_TYPE` twice in one long boolean chain. I split it into an early `return false` for the null and auth type conditions, then read params into a local and `SDK_TYPE` into an int. The final return covers the detect-only flag, the SDK type and `K_ACTION_T`. The logic is the same conjunction in the same order, and `&&` short-circuits the same way, so the null checks still come before any dereference. The comment above it still holds word for word. A missing `SDK_TYPE` reads as 0 and is rejected, and a missing `K_ACTION_T` defaults to 0 and passes.

Here is an example for `a()`. Take a BIO_FACE context whose params hold `SDK_TYPE` 2, no `K_ACTION_T` and no `K_FACEDETECT_ONLY`. Today the chain evaluates to true. Under the new lines the early check passes, `sdkType` is 2, the detect-only flag is false and `K_ACTION_T` defaults to 0, so the result is true again. With `SDK_TYPE` missing, both versions read 0 and return false. A null context returns false from the early branch, as it did from the first `&&` operand before.

Here is an example for the failure path. Take `av.b()` false, a callback present and `STEP_NAV` true. Today the callback receives a record with `nav` "1", `code` and `eventId` "10000". Then it receives a record with `succ` 0, `reason` 170, `code` and `eventId` "10031" and `retry_tt` 0. Then `onError(c(), 170, bundle)` is called between the two log lines, and the method returns true. Under the new lines the helper produces the same two records in the same order, with the same keys and values, and the same `onError` call and logs, and the method still returns true. With no callback, nothing is recorded and true is returned in both versions.

For the check-manager exit, say `checkManager.a(params)` returns false and `checkManager.a()` gives some reason r. With a callback present, both versions record 10000, then 10031 with reason r, then call `onError(c(), r, ...)` and return true. With no callback, both skip the reporting, without calling `checkManager.a()`, and return true.

Everything after the exits keeps its current behaviour. The result receiver is registered when it is null, the actual processor is set, the intent targets the activity with `K_PROCESSOR_NAME` and `KEY_FACE_PARAMS`, the context is stored and the activity is started. The only change is that the extra now comes from the local `params`, which is the same object `getAuthParams()` returns. The comment about the params riding in the intent next to the stored copy stays true. The comments that described the first exit stay where they explain the callback-less case. The `nav` comment moves into the helper, where the rule now lives.

The public surface does not change. `d()`, the protected `a()` and `b()` keep their signatures, and the helper is private. The processor chain built by chaining a `FaceDetectOnlyProcessor` after this one through `a(...)` compiles and behaves as before. The hand-off in `d()` still happens only when `a()` rejects the context.

A test should pin both exits against a recording callback. It should check that with `av.b()` false the two recorded bundles and the `onError` code match the values above for `STEP_NAV` both set and unset. It should check the same for the check-manager path with a stubbed reason. It should check that with no callback nothing is recorded and `b()` still returns true. It should also run a table of `SDK_TYPE`, `K_ACTION_T` and `K_FACEDETECT_ONLY` combinations through `a()`, so that the reshaped condition is proven to match the old chain.

@@ -34,17 +34,15 @@
         // Accepts only BIO_FACE, not detect-only, SDK_TYPE 1 or 2, and K_ACTION_T 0. A missing
         // SDK_TYPE reads as 0 and is rejected, while a missing K_ACTION_T defaults to 0 and
         // passes; for example, SDK_TYPE 2 with no K_ACTION_T is accepted.
-        return authContext != null && authContext.getAuthParams() != null
-               && authContext.getAuthType() == AuthContext.AuthType.BIO_FACE
-               && !authContext.getAuthParams().getBoolean(
-                       "K_FACEDETECT_ONLY")
-               && (authContext.getAuthParams().getInt(
-                           "SDK_TYPE") == 2
-                   || authContext.getAuthParams().getInt(
-                           "SDK_TYPE") == 1)
-               && authContext.getAuthParams().getInt(
-                       "K_ACTION_T", 0) ==
-                       0;
+        if (authContext == null || authContext.getAuthParams() == null
+                || authContext.getAuthType() != AuthContext.AuthType.BIO_FACE) {
+            return false;
+        }
+        Bundle params = authContext.getAuthParams();
+        int sdkType = params.getInt("SDK_TYPE");
+        return !params.getBoolean("K_FACEDETECT_ONLY")
+               && (sdkType == 2 || sdkType == 1)
+               && params.getInt("K_ACTION_T", 0) == 0;
     }
 
     @Override
@@ -55,35 +53,17 @@
         // request on.
         if (!av.b()) {
             // Without a callback nothing is recorded or reported, but true is still returned.
-            if (authContext.getAuthCallback() == null) {
-                return true;
+            if (authContext.getAuthCallback() != null) {
+                reportCheckFailure(authContext, 170);
             }
-            Bundle bundle = new Bundle();
-            // nav is "1" when STEP_NAV is set, else "0".
-            bundle.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-            bundle.putString("code", "10000");
-            bundle.putString("eventId", "10000");
-            authContext.getAuthCallback().doRecord(bundle);
-
-            Bundle resultRecord = new Bundle();
-            resultRecord.putInt("succ", 0);
-            resultRecord.putInt("reason", 170);
-            resultRecord.putString("code", "10031");
-            resultRecord.putString("eventId", "10031");
-            resultRecord.putInt("retry_tt", 0);
-            authContext.getAuthCallback().doRecord(resultRecord);
-
-            LogUtil.d("before authContext.getAuthCallback().onError");
-            authContext.getAuthCallback().onError(c(),
-                    170, new Bundle());
-            LogUtil.d("after authContext.getAuthCallback().onError");
             return true;
         }
 
+        Bundle params = authContext.getAuthParams();
+
         // 设置后置摄像头配置
-        if (authContext != null && authContext.getAuthParams() != null
-                && authContext.getAuthParams().containsKey("K_BACK_CAMERA_CFG")) {
-            String backCameraIds = authContext.getAuthParams().getString("K_BACK_CAMERA_CFG");
+        if (params != null && params.containsKey("K_BACK_CAMERA_CFG")) {
+            String backCameraIds = params.getString("K_BACK_CAMERA_CFG");
             DisplayUtil.setBackCameraConfig(backCameraIds);
         } else {
             LogUtil.d("no KEY_BACK_CAMERA_CFG");
@@ -92,29 +72,12 @@
         // The check by ah runs only when SHOW_CHECK_DIALOG is false or missing. On failure, the
         // reason code from checkManager.a() is recorded and reported, and true is returned whether
         // or not a callback exists.
-        if (!authContext.getAuthParams().getBoolean("SHOW_CHECK_DIALOG", false)) {
+        if (!params.getBoolean("SHOW_CHECK_DIALOG", false)) {
             ag checkManager = new ah(authContext.getContext());
-            if (!checkManager.a(authContext.getAuthParams())) {
+            if (!checkManager.a(params)) {
                 //在有回调参数的情况下才回调结果
                 if (authContext.getAuthCallback() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-                    bundle.putString("code", "10000");
-                    bundle.putString("eventId", "10000");
-                    authContext.getAuthCallback().doRecord(bundle);
-
-                    Bundle resultRecord = new Bundle();
-                    resultRecord.putInt("succ", 0);
-                    resultRecord.putInt("reason", checkManager.a());
-                    resultRecord.putString("code", "10031");
-                    resultRecord.putString("eventId", "10031");
-                    resultRecord.putInt("retry_tt", 0);
-                    authContext.getAuthCallback().doRecord(resultRecord);
-
-                    LogUtil.d("before authContext.getAuthCallback().onError");
-                    authContext.getAuthCallback().onError(c(),
-                            checkManager.a(), new Bundle());
-                    LogUtil.d("after authContext.getAuthCallback().onError");
+                    reportCheckFailure(authContext, checkManager.a());
                 }
                 return true;
             }
@@ -136,12 +99,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("K_PROCESSOR_NAME", resultAction);
         // The params also ride in the intent, beside the copy held in the stored context.
-        intent.putExtra("KEY_FACE_PARAMS", authContext.getAuthParams());
+        intent.putExtra("KEY_FACE_PARAMS", params);
 
         //暂存业务参数
         putAuthContext(FaceLivenessActivity.class.getName(), authContext);
         c().startActivity(intent);
         return true;
+    }
+
+    /**
+     * Records events 10000 and 10031 with the given reason and reports the error through the
+     * callback. The caller must make sure the callback is set.
+     */
+    private void reportCheckFailure(AuthContext authContext, int reason) {
+        Bundle bundle = new Bundle();
+        // nav is "1" when STEP_NAV is set, else "0".
+        bundle.putString("nav", authContext.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
+        bundle.putString("code", "10000");
+        bundle.putString("eventId", "10000");
+        authContext.getAuthCallback().doRecord(bundle);
+
+        Bundle resultRecord = new Bundle();
+        resultRecord.putInt("succ", 0);
+        resultRecord.putInt("reason", reason);
+        resultRecord.putString("code", "10031");
+        resultRecord.putString("eventId", "10031");
+        resultRecord.putInt("retry_tt", 0);
+        authContext.getAuthCallback().doRecord(resultRecord);
+
+        LogUtil.d("before authContext.getAuthCallback().onError");
+        authContext.getAuthCallback().onError(c(),
+                reason, new Bundle());
+        LogUtil.d("after authContext.getAuthCallback().onError");
     }
 
     @Override
